The ETF widget draws nothing until its tab list has loaded successfully. While the tab list is loading, when the request fails, or when a successful result carries data that is not a tab list, the user sees an empty gap with no explanation and no way to retry.

Show loading placeholders while the tab list loads. In the other two cases show an ETF error with the refresh action, using the error details supplied with the failure when there are any. Once a valid tab list arrives, the tabs and their own error views should look and behave as they do today.

PMLThreeETFWidgetUI branches on pmlThreeTabListState, but only the Success branch draws anything. Every other state falls into `else -> {}`, so both Loading and Error compose nothing. The user cannot tell a slow request from a failed one, or either of them from a screen that has no ETF section at all.

There is a third silent case inside the Success branch. The data is cast with `as? PMLThreeTabListData`, and the result goes through `?.let`. If the data is null or of another type, the cast gives null, the let block is skipped, and the widget is blank even though the state says success.

The gap matters because the tabs depend on this state. PMLThreeETFTabLayoutUI is called only from inside that let block, so any loading or error view that belongs to a tab cannot appear before the tab list exists. The missing feedback therefore has to come from the widget level, in the same `when` that decides whether there are tabs.

I add explicit Error and Loading branches there, and I turn the let into an if/else so that unusable success data has a branch of its own. The final `else -> {}` stays. If PMLThreeUiState has further states, such as an idle one, they probably mean that nothing has been requested yet, and a placeholder or an error would be misleading for them.

For unusable success data I choose the error view rather than an empty message. An empty message would claim that there are no ETFs, and the code does not know that. It only knows that it received something it cannot turn into tabs, and offering a refresh is the honest answer to that.

The error view already exists in the tab list code, but it is written inline in the Error branch of the `when` over result. That branch spells out the padding twice and the default PMLThreeGenericErrorState twice, once inside runCatching and once in onFailure. Copying it to the widget level would create two more copies of each, so I move it into a private composable, PMLThreeETFErrorUI, and call it from both levels.

PMLThreeETFErrorUI takes errorData as `Any?` and does the cast itself, so the Error branches can pass their data straight through and the unusable-data case can pass null. If the cast succeeds, the supplied state is drawn. Otherwise the default is drawn, with txt_etf_error as the secondary text and pml_refresh as the button title. These are the same values that the inline branch uses now.

I keep the runCatching and its onFailure fallback. Wrapping composable calls this way is questionable, because an exception in the middle of composition can leave the composer in a bad state. Removing it would change what happens when an error view fails to draw, though, and that is a separate decision. The one small difference is that the default state is now built before runCatching instead of inside it. That loses no protection, since the present fallback reads the same two strings and would fail on them as well.

The loading and error views also need a surface, because at this level there is no pager around them. I add PMLThreeETFWidgetFrame, a small private composable that applies the caller's modifier, the 16dp horizontal margin, applyRoundedBackground and the pmlThreeSurfaceLevelOne background, and ends with UI_Spacer. It draws no section header, because the title is part of the tab list data, which does not exist in any of these cases. I prefer that to inventing a title.

Take the Loading state as a first example. Under the present lines it matches `else`, and nothing is composed. Under the new lines it matches PMLThreeUiState.Loading, and the frame shows PMLThreeIPOLoadingUI with an itemCount of 10. When the state later becomes Success with a PMLThreeTabListData, the frame leaves the composition and PMLThreeETFTabLayoutUI is called with the same arguments as before.

Take as a second example an Error whose data is null. At the widget level it draws nothing today, and with the change it draws the default error with the refresh title. The same value inside a tab already gives that default through the elvis operator, and it still does after the move. If the data is a PMLThreeGenericErrorState, both levels draw that object instead. A Success holding a plain String fails the cast, so it goes from blank to the default error.

The retry action needs one check outside this code. In a tab, the error view passes apiTrackName to EmptyErrorIPOUI together with genericErrorHandler. At the widget level there is no tab to name, so apiTrackName keeps its null default. The handler probably uses that value to decide what to request again, so I have to confirm that each screen's handler reloads the tab list when it receives null. A screen that passes no genericErrorHandler will still show the refresh title, but pressing it probably has no effect.

The visible change reaches every screen that embeds the widget, since I add no parameter to switch it off. A screen that relied on a failed ETF section vanishing will now show an error card. I accept that, because a silent gap is exactly the problem, and an opt-in flag would leave it in place until each caller changed. The signature of PMLThreeETFWidgetUI is untouched, so callers compile as they are. Its KDoc mentions only the states of each tab, so I extend it to cover the tab list and the wider role of genericErrorHandler.

A Compose UI test should feed the widget each tab list state in turn. Loading must show placeholders and no error text, and Error with null data must show the ETF error and the refresh title. Error with its own PMLThreeGenericErrorState must show that state's text, and Success with an unrelated object must show the default error. A further case should move from Loading to a valid tab list and check that the placeholders are gone and the tabs are present. For the shared view, a tab whose own state is Error should still hand its key to the handler when refresh is pressed, while the widget-level error hands over null.

@@ -50,14 +50,16 @@
 /**
  * ETF widget with one tab per ETF category.
  * The data of the visible tab is requested from the viewModel when its page is shown.
- * It shows the loading, empty and error states of each tab.
+ * It shows the loading, empty and error states of each tab. While there is no usable tab list, a
+ * single loading or error card takes the place of the tabs.
  *
  * @param modifier to pass the modifier.
  * @param etfViewModel viewModel to manipulate etfs
  * @param pmlThreeTabListState the state of the etf tab list data
  * @param eventHandler to pass handler to handle events
  * @param etfViewType pass the screen in which it is being called
- * @param genericErrorHandler handler for the retry action of the error state
+ * @param genericErrorHandler handler for the retry action of the error state, both for a single tab
+ * and for the tab list itself
  */
 @Composable
 fun PMLThreeETFWidgetUI(
@@ -69,19 +71,66 @@
     genericErrorHandler: PMLThreeUiHandler? = null,
 ) {
 
-    // Only a successful tab list renders anything. Loading, error, or data that is not a
-    // PMLThreeTabListData leave the widget empty.
+    // No tab exists before the tab list arrives, so its loading and error states are drawn for the
+    // whole widget. Any state not handled here leaves the widget empty.
     when (pmlThreeTabListState) {
         is PMLThreeUiState.Success -> {
-            (pmlThreeTabListState.data as? PMLThreeTabListData)?.let { data ->
+            val data: PMLThreeTabListData? = pmlThreeTabListState.data as? PMLThreeTabListData
+            if (data != null) {
                 val pagerTabState: List<PMLScrollableTabState> = PMLThreeETFUtil.getETFTabList(data.tabListItem)
                 PMLThreeETFTabLayoutUI(modifier, data, pagerTabState, etfViewModel, etfViewType, eventHandler, genericErrorHandler)
+            } else {
+                // Data that is not a PMLThreeTabListData cannot be turned into tabs, so it is
+                // treated as a failed load.
+                PMLThreeETFWidgetFrame(modifier) {
+                    PMLThreeETFErrorUI(errorData = null, genericErrorHandler = genericErrorHandler)
+                }
+            }
+        }
+
+        is PMLThreeUiState.Error -> {
+            PMLThreeETFWidgetFrame(modifier) {
+                PMLThreeETFErrorUI(errorData = pmlThreeTabListState.data, genericErrorHandler = genericErrorHandler)
+            }
+        }
+
+        PMLThreeUiState.Loading -> {
+            PMLThreeETFWidgetFrame(modifier) {
+                PMLThreeIPOLoadingUI(itemCount = 10)
             }
         }
 
         else -> {}
     }
 
+}
+
+/**
+ * create the card that takes the place of the tabs while there is no usable tab list.
+ * It has no section header, because the header title is part of the tab list data.
+ * @param modifier to pass the modifier.
+ * @param content the loading or error view to show in the card
+ */
+@Composable
+private fun PMLThreeETFWidgetFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = appDimension(CoreR.dimen.margin_16dp))
+                .applyRoundedBackground()
+                .background(pmlThreeSurfaceLevelOne)
+        ) {
+            content()
+        }
+        UI_Spacer()
+    }
 }
 
 /**
@@ -223,46 +272,12 @@
     // States other than error, loading and success render nothing.
     when (val result = pmlThreeETFUIState.value) {
         is PMLThreeUiState.Error -> {
-            runCatching {
-                // When the error carries no PMLThreeGenericErrorState, a default ETF error with a
-                // refresh action is shown.
-                val errorData: PMLThreeGenericErrorState = (result.data as? PMLThreeGenericErrorState)
-                    ?: PMLThreeGenericErrorState(
-                        "",
-                        true,
-                        secondaryText = stringResource(R.string.txt_etf_error),
-                        ctaTitle = stringResource(R.string.pml_refresh)
-                    )
-                EmptyErrorIPOUI(
-                    modifier.padding(
-                        start = 0.dp,
-                        top = appDimension(CoreR.dimen.margin_32dp),
-                        end = 0.dp,
-                        bottom = appDimension(CoreR.dimen.margin_8dp)
-                    ),
-                    errorData,
-                    genericErrorHandler,
-                    apiTrackName,
-                )
-            }.onFailure {
-                // If building the error view fails, the same default error state is shown instead.
-                EmptyErrorIPOUI(
-                    modifier.padding(
-                        start = 0.dp,
-                        top = appDimension(CoreR.dimen.margin_32dp),
-                        end = 0.dp,
-                        bottom = appDimension(CoreR.dimen.margin_8dp)
-                    ),
-                    PMLThreeGenericErrorState(
-                        "",
-                        true,
-                        secondaryText = stringResource(R.string.txt_etf_error),
-                        ctaTitle = stringResource(R.string.pml_refresh)
-                    ),
-                    genericErrorHandler,
-                    apiTrackName,
-                )
-            }
+            PMLThreeETFErrorUI(
+                modifier = modifier,
+                errorData = result.data,
+                genericErrorHandler = genericErrorHandler,
+                apiTrackName = apiTrackName
+            )
         }
 
         PMLThreeUiState.Loading -> {
@@ -302,6 +317,42 @@
 }
 
 /**
+ * create the error view of a single tab or of the whole widget.
+ * @param modifier to pass the modifier.
+ * @param errorData the data of the error state. When it is not a [PMLThreeGenericErrorState], a
+ * default ETF error with a refresh action is shown.
+ * @param genericErrorHandler handler for the retry action
+ * @param apiTrackName the key of the failed tab, null when the tab list itself is missing
+ */
+@Composable
+private fun PMLThreeETFErrorUI(
+    modifier: Modifier = Modifier,
+    errorData: Any?,
+    genericErrorHandler: PMLThreeUiHandler?,
+    apiTrackName: String? = null,
+) {
+    val errorModifier = modifier.padding(
+        start = 0.dp,
+        top = appDimension(CoreR.dimen.margin_32dp),
+        end = 0.dp,
+        bottom = appDimension(CoreR.dimen.margin_8dp)
+    )
+    val defaultErrorData = PMLThreeGenericErrorState(
+        "",
+        true,
+        secondaryText = stringResource(R.string.txt_etf_error),
+        ctaTitle = stringResource(R.string.pml_refresh)
+    )
+    runCatching {
+        val shownErrorData = (errorData as? PMLThreeGenericErrorState) ?: defaultErrorData
+        EmptyErrorIPOUI(errorModifier, shownErrorData, genericErrorHandler, apiTrackName)
+    }.onFailure {
+        // If building the error view fails, the default error state is shown instead.
+        EmptyErrorIPOUI(errorModifier, defaultErrorData, genericErrorHandler, apiTrackName)
+    }
+}
+
+/**
  * create an [ETFWidgetItemUI] for each item of [listMarketMoversItem] with dividers between them, pass [eventListener] to get the click action.
  * @param modifier to pass the modifier.
  * @param listMarketMoversItem to show all items from list.
